Every item scrolling into view registers its holder with the lifecycle owner, and every item scrolling out removes it again. The stock holder does nothing on lifecycle events, so with the default factory this work is wasted on each attach and detach during scrolling. Stock holders should no longer pay that cost. Custom holders that extend the stock one must keep receiving their lifecycle events as they do today.

onViewAttachedToWindow calls lifecycleOwner.lifecycle.addObserver(holder) for every holder, and onViewDetachedFromWindow calls removeObserver(holder) for every holder. RecyclerView triggers these callbacks each time an item enters or leaves the window, so they sit directly on the scroll path. Registration is not free: the lifecycle registry wraps the observer, stores it and replays events until the observer reaches the owner's current state. Attached holders are also visited on every later state change of the owner. ViewHolder itself gains nothing from this, because its own comment says that it has no reaction to lifecycle events.

The work cannot simply be dropped for everyone. ViewHolder is open, and a custom factory can return a subclass that overrides onStart or onResume. What I need is a cheap way to recognise the holder that certainly has nothing to do, and its runtime class answers that exactly. A getter on ViewHolder that compares javaClass with ViewHolder::class.java is false for the stock class and true for any subclass, including an anonymous one. An open flag that subclasses switch on would be more explicit, but existing subclasses that do not know about it would silently stop receiving events. I make the getter internal, since only the adapter has to consult it.

Take an owner in the RESUMED state and a stock ViewHolder. At present, attaching it registers the observer, the registry replays onCreate, onStart and onResume, and the adapter then calls onStart and onResume directly, all without effect. Detaching it removes the observer again. With the check, needsLifecycle is false, so onViewAttachedToWindow returns before touching the lifecycle and onViewDetachedFromWindow skips removeObserver. For a subclass under the same owner, needsLifecycle is true, and it goes through the same registration, the same direct calls and the same removal as now.

Attach and detach must use the same condition, otherwise a holder could stay registered after leaving the window. An object's class never changes, so both callbacks always reach the same answer for a given holder, and no extra state has to be kept. A subclass that overrides only onVisible still gets registered although it does not need it. I accept that, because detecting which methods are overridden would take reflection and would be more fragile. The remaining trap is a later change that gives ViewHolder a real lifecycle callback: such a callback would never run for the stock class. I therefore state this condition next to the getter. The only outside effect is that stock holders no longer appear among the owner's observers, and I doubt that anything relies on that.

A test should attach a stock holder to a resumed owner and check that the registry's observer count does not change, either then or after detaching. A second test should use a subclass that records its events, and check that attaching delivers the same sequence as today, that pausing the owner reaches it while it is attached, and that nothing arrives after detach. An anonymous subclass is worth including there, because it exercises the class comparison in its least obvious form.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * For an owner already resumed, the holder receives onStart and then onResume.
+     * This runs for every item that scrolls in, so a holder with nothing to do on lifecycle events
+     * is not registered at all. Any other holder is registered, and for an owner already resumed
+     * it receives onStart and then onResume.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (!holder.needsLifecycle) return
+
         lifecycleOwner.lifecycle.addObserver(holder)
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             holder.onStart(lifecycleOwner)
@@ -83,10 +87,13 @@
     }
 
     /**
-     * Removing the observer on detach stops lifecycle events reaching off-screen holders.
+     * Removing the observer on detach stops lifecycle events reaching off-screen holders. The
+     * condition is the same as on attach, so every registered holder is removed.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        lifecycleOwner.lifecycle.removeObserver(holder)
+        if (holder.needsLifecycle) {
+            lifecycleOwner.lifecycle.removeObserver(holder)
+        }
     }
 
     override fun unbindViewHolder(holder: ViewHolder) {
@@ -102,7 +109,20 @@
             view.tryLogVisibility()
         }
 
-        /* Собственной реакции на события жизненного цикла нет */
+        /**
+         * False only for this exact class, which has no reaction of its own to lifecycle events.
+         * A subclass may override any of the callbacks, so it always gets true.
+         *
+         * If a callback below ever gets a body, this check has to go, or the callback will not run
+         * for plain holders.
+         */
+        internal val needsLifecycle: Boolean
+            get() = javaClass != ViewHolder::class.java
+
+        /*
+         * Собственной реакции на события жизненного цикла нет, поэтому адаптер подписывает
+         * на них только наследников
+         */
 
         override fun onCreate(owner: LifecycleOwner) {
         }
